Tapping a link with an external scheme (or an intent URL) in the internal browser can bring down the app when no installed app handles it. The failure should be caught and logged instead, and the current page should stay where it is.

The handler checks the URL first with isExternalScheme, then with isIntentScheme. It hands the URL to LinkUtilsKt.openUrl or LinkUtilsKt.openIntentScheme and returns true. Both helpers probably end in a startActivity call. That call throws ActivityNotFoundException when nothing on the device can resolve the intent. Nothing in invoke catches it, so the exception leaves the web view's shouldOverrideUrlLoading callback. Code that opens arbitrary links from web content often hits this, for example a store link on a device without that store.

I want to catch ActivityNotFoundException around each of the two launch calls and log it with Timber.w, passing the exception and the URL. I keep handled = true in both cases. Returning false on failure looks tempting, but then the web view would try to load a scheme it cannot handle and show an error page in place of the current content. Keeping true leaves the page as it was. I only catch ActivityNotFoundException, not every RuntimeException. Other failures probably point to real bugs that should stay loud. The check on an uninitialized webView also stays as it is, because that is a programming error, not a missing app. The call needs a new import of android.content.ActivityNotFoundException.

Take a URL such as "market://details?id=x" on a device with no store app, and assume isExternalScheme accepts it. Today the "shouldOverride openInExternalApp" debug line is logged, and then the exception from openUrl escapes invoke and probably crashes the app. With the change, the same debug line is logged, then a warning "shouldOverride no app to open market://details?id=x" with the stack trace, and invoke returns true. For an "intent://..." URL that resolves to nothing and that openIntentScheme does not handle itself, the result is the same, with the "no app to open intent" text.

A test should pass a request whose opener throws ActivityNotFoundException and assert that invoke returns true without throwing. It should also check that URLs which are neither external nor intent URLs still return false.

@@ -6,6 +6,7 @@
  */
 package app.webview.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.webkit.WebResourceRequest;
 
@@ -49,7 +50,12 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             url = request.getUrl().toString();
             Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
-            LinkUtilsKt.openUrl(context, url);
+            try {
+                LinkUtilsKt.openUrl(context, url);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL; keep the current page instead of crashing.
+                Timber.w(e, "shouldOverride no app to open " + url);
+            }
             handled = true;
         } else {
             url = request.getUrl().toString();
@@ -66,7 +72,12 @@
 
                 url = request.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
-                LinkUtilsKt.openIntentScheme(context, webView, url);
+                try {
+                    LinkUtilsKt.openIntentScheme(context, webView, url);
+                } catch (ActivityNotFoundException e) {
+                    // The intent resolves to no installed app; keep the current page instead of crashing.
+                    Timber.w(e, "shouldOverride no app to open intent " + url);
+                }
                 handled = true;
             } else {
                 handled = false;
